When the location fix fails because the phone's location services are switched off, the wedding-venue page only shows a brief toast asking the user to turn them on in settings. The user has to find the switch alone, and after coming back nothing happens until they tap the header's locate action again. The page should offer to open the system location settings directly, with a cancel option, and start locating again once the user returns. Going through this flow repeatedly must not leave old location clients running.

Today a location request on this page goes through requestLocation. It checks the fine-location permission and then calls startLocating, which builds an AMapLocationClient with a single-fix option and starts it. The listener handles three outcomes. Error code 0 is a fix: it is logged, stored in LocationUtil and sent on to the nearby lookup. Error code 12 is logged and answered with the toast "您未开启GPS定位服务，请在设置中打开定位服务开关". Any other code, or a null location, gives "定位失败".

Code 12 is the weak spot. The toast names the remedy but does nothing to help with it. A toast disappears after a moment, the user has to leave the app and find the location switch, and when they come back the page has forgotten the request. The header view calls activity.requestLocation() from its own locate action, so the user would have to trigger that again by hand. For a page whose header is built around "venues near me", dropping the request at this point is a real gap in the flow.

The feature has two halves. First, code 12 should open a dialog with a button that goes straight to the system location settings, plus a cancel button. Second, returning from those settings should restart the location request, because that is what the user was trying to do. The system screen for this is reached with an Intent carrying Settings.ACTION_LOCATION_SOURCE_SETTINGS. I start it with startActivityForResult and a request code kept in a private constant, and override onActivityResult to call requestLocation when that code comes back.

I don't look at resultCode in onActivityResult. The location settings screen never sets a result, so the code is effectively always RESULT_CANCELED, and checking it would block the re-request in every case. Going back through requestLocation rather than calling startLocating directly also covers the case where the permission was revoked while the user was in settings: the normal permission path runs again.

If the switch is still off when the user returns, the new fix fails with code 12 again and the dialog appears again. I think that is correct rather than a loop. Every round trip starts with the user tapping "去设置", and "取消" simply closes the dialog and leaves the page as it was. The toast it replaces is not shown in that case either; the dialog already carries the same sentence as its message.

For the dialog itself I use android.app.AlertDialog from the platform instead of an appcompat dialog. The file already uses support recyclerview classes, but I can't be sure the appcompat library that provides the support AlertDialog is a dependency. The platform class needs nothing new in the build. The click listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style used everywhere else in the file. The needed imports are android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings.

Two guards keep the dialog safe. The location callback can arrive after the user has already left the page, and showing a dialog on a finishing activity can fail with a window error. So if isFinishing() is true, I fall back to the existing toast. Also, some devices may have no activity that handles the settings action, and startActivityForResult would then throw. Before starting it I check intent.resolveActivity(getPackageManager()). If nothing resolves, I show the old toast, which is still the best advice available.

The toast text now appears in three places: the two fallbacks and the dialog message. I move it into a private static final String so the wording stays identical everywhere and the user-facing text is unchanged.

Re-requesting exposes a leak that the current flow mostly hides. startLocating assigns a brand-new AMapLocationClient to locationClient every time. Any client created earlier is overwritten without onDestroy, and only the last one is released in onDestroy. Once returning from settings triggers another request automatically, this could happen on every round trip. So startLocating now calls releaseLocationClient() before building the new client. That method already checks for null, destroys the client, and clears both locationClient and locationOption. On the first request it does nothing, and the option is rebuilt right after anyway.

A concrete case under the current lines: permission granted, location services off. requestLocation calls startLocating, the listener gets code 12, logLocationResult writes the failure report, the toast appears, and the flow ends. Under the new lines the log entry is the same, but a dialog titled "定位服务未开启" appears. Tapping "去设置" opens the system screen. After the user switches location on and presses back, onActivityResult sees REQUEST_CODE_LOCATION_SETTINGS and calls requestLocation. The permission check passes, startLocating destroys the previous client and starts a fresh one, the fix comes back with code 0, and the header receives the nearby data as before.

A second case: the user taps "取消". The dialog closes, no activity is started, and the page stays as it is, with no toast. That matches what the user chose. Code 0, other error codes and a null location all behave exactly as before, because only the code 12 branch and the start of startLocating change. The nearby lookup and the header update are untouched.

The comments need to follow the behaviour. The listener comment says code 12 is "answered with a prompt to switch on location services", so I make it say that the prompt is now a dialog offering the settings screen. The class description at the top says the client is destroyed in onDestroy. It should also say that an earlier client is destroyed before a new one is created, and that locating restarts after a visit to the settings screen.

To test this, I would fake a listener call with error code 12 and check that a dialog is shown rather than only a toast. Then I would check that the positive button fires an Intent with ACTION_LOCATION_SOURCE_SETTINGS under REQUEST_CODE_LOCATION_SETTINGS, and that delivering that request code to onActivityResult with RESULT_CANCELED still leads to requestLocation. A second test should call startLocating twice and confirm the first client received onDestroy. A third should cover the finishing-activity case and the unresolvable-intent case, where only the original message is shown.

@@ -5,14 +5,19 @@
  * button. requestLocation checks the fine-location permission, asks for it through
  * PermissionHelper if needed, and then starts a single AMap fix. A successful fix is stored in
  * LocationUtil and sent to ChannelSearchApi.getLocationInfo, whose result is handed to the header
- * view. The location client is destroyed in onDestroy.
+ * view. If location services are switched off, a dialog offers to open the system location
+ * settings, and locating starts again when the user comes back. The location client is destroyed
+ * in onDestroy, and any earlier client is destroyed before a new one is created.
  */
 package com.dream.wedding.ui.candy;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +95,11 @@
      * results only while it is non-null.
      */
     private PermissionHelper permissionHelper;
+    /**
+     * Request code for the system location settings screen. Its return starts locating again.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 1001;
+    private static final String LOCATION_SERVICE_OFF_MESSAGE = "您未开启GPS定位服务，请在设置中打开定位服务开关";
 
     public static void launch(BaseFragmentActivity context, PageJump pageJump) {
         Intent intent = new Intent(context, WeddingPlaceActivity.class);
@@ -253,6 +263,9 @@
     }
 
     private void startLocating() {
+        // A request can be repeated, for example after returning from the location settings, so
+        // any earlier client is destroyed before it is replaced.
+        releaseLocationClient();
         // 初始化定位
         locationClient = new AMapLocationClient(this);
         // 初始化定位参数
@@ -265,8 +278,8 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
                     // Error code 0 is treated as a fix. Code 12 is logged and answered with a
-                    // prompt to switch on location services, and any other code or a null location
-                    // shows a generic failure toast.
+                    // dialog that offers to open the system location settings, and any other code
+                    // or a null location shows a generic failure toast.
                     if (aMapLocation.getErrorCode() == 0) {
                         logLocationResult(aMapLocation, true);
                         // The coordinates are kept in LocationUtil's static fields before the
@@ -276,7 +289,7 @@
                         loadNearbyPlaces(aMapLocation.getLongitude(), aMapLocation.getLatitude());
                     } else if (aMapLocation.getErrorCode() == 12) {
                         logLocationResult(aMapLocation, false);
-                        ToastUtil.showMessage("您未开启GPS定位服务，请在设置中打开定位服务开关");
+                        showLocationServiceDialog();
                     } else {
                         ToastUtil.showMessage("定位失败");
                     }
@@ -300,6 +313,41 @@
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
+        }
+    }
+
+    /**
+     * Offers to open the system location settings when location services are off. If the
+     * activity is already finishing, only the toast is shown.
+     */
+    private void showLocationServiceDialog() {
+        if (isFinishing()) {
+            ToastUtil.showMessage(LOCATION_SERVICE_OFF_MESSAGE);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("定位服务未开启")
+                .setMessage(LOCATION_SERVICE_OFF_MESSAGE)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system location settings. The return arrives in onActivityResult. If no screen
+     * handles the action, the toast is shown instead.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+        } else {
+            ToastUtil.showMessage(LOCATION_SERVICE_OFF_MESSAGE);
         }
     }
 
@@ -414,6 +462,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            // The settings screen sets no result, so locating simply starts again. If the switch
+            // is still off, the next fix fails with code 12 and the dialog is offered again.
+            requestLocation();
+        }
+    }
+
+    @Override
     public void onPermissionGranted(String permission) {
         requestLocation();
     }
